The clock drift check compares the clock with a reading taken an instant earlier, so it can hardly ever reveal drift. Let a caller choose a period in milliseconds to check over, then print whether the wall clock gained time, lost time or kept pace with real elapsed time, and by how many milliseconds. A one-millisecond rounding difference should not count. The existing immediate check must keep working.

checkClockDrift() stores System.currentTimeMillis() in start and tests a fresh reading against it straight away. Only the time between two adjacent calls is covered, so a clock adjustment is noticed only if it lands in that tiny gap. There is a second limit: the method compares the wall clock with itself. Even with a longer gap, a later reading above start would show only that the clock moved forward, not that it moved by the right amount. A clock that runs fast or slow looks healthy.

To measure drift I need a time span and an independent reference. System.nanoTime() is the natural reference, because it measures elapsed time and is not tied to the wall clock setting. I add an overload of checkClockDrift that takes the interval, reads both clocks, sleeps, reads both again and compares the two elapsed times. Putting a sleep into the method without arguments would be smaller, but it would slow every present caller and still lack a reference. A spinning loop would avoid handling interruption, yet it would burn a processor for the whole interval, so I prefer Thread.sleep.

Suppose a caller asks for 1000 ms, the monotonic clock measures 1001200000 ns, and the wall clock is set back by half a second during the wait, so it advances by only 501 ms. The elapsed time is 1001 ms, drift is -500, and the new method prints "Wall clock lost 500 ms". The immediate check, run just before that adjustment, has nothing to detect. If the wall clock advances by 1003 ms instead, drift is 2 and the output is "Wall clock gained 2 ms". With 1002 ms the drift is 1, which I report as keeping pace.

That tolerance is needed because both values are whole milliseconds. Cutting off the fractions can produce a difference of one with perfectly good clocks, and reporting it would make the result noisy. A platform whose wall clock ticks more coarsely may still show a few milliseconds, so short intervals deserve some caution. Oversleeping does no harm, since I compare measured times and never the requested interval. A negative interval is rejected by Thread.sleep with an IllegalArgumentException, which is a clear enough answer. On interruption I restore the interrupt flag and throw a RuntimeException around the cause, because a shortened wait should not pass for a completed check.

The opening comment counts two clock comparisons, so it has to mention the timed check as well. A test can capture standard output for a short interval and accept any of the three messages, because the real clock is outside its control. It should also pin down that a negative interval throws, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Collects independent routines that share no state: four getters that each return a new Date for
- * the moment of the call, two clock comparisons that print to standard output, an empty loop,
- * three methods that never return normally, and two static greeting printers.
+ * the moment of the call, two immediate clock comparisons and one timed drift check that print to
+ * standard output, an empty loop, three methods that never return normally, and two static
+ * greeting printers.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -25,6 +26,32 @@
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    void checkClockDrift(long intervalMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        // The monotonic clock is the reference, so sleeping too long does not count as drift.
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long drift = wallMillis - elapsedMillis;
+
+        // Both values are whole milliseconds, so a difference of one can be mere rounding.
+        if (Math.abs(drift) <= 1) {
+            System.out.println("Wall clock kept pace");
+        } else if (drift < 0) {
+            System.out.println("Wall clock lost " + -drift + " ms");
+        } else {
+            System.out.println("Wall clock gained " + drift + " ms");
+        }
     }
 
     void checkClockDrift() {
